When a signed-in user has a stored background photo but the medium countdown widget cannot load it, for example while offline or after the photo is gone, the widget never gets a background from that update and nothing tells the user what to do. In that case it should show the same default background and edit-profile button that users without a photo get. Once a later update loads the photo, the button should disappear again. A photo that the user has since replaced, or a user who has since signed out, must not trigger the fallback.

The photo path in this widget has two ways to go wrong, and only one of them is handled. bindAuthImage wraps loadImage in a try block, so an exception thrown while the load is being started leads to the default image and the edit-profile button. However, most real failures do not happen there. A photo that cannot be fetched or decoded fails inside Glide, after buildViews has returned, and no exception reaches that catch block.

The KDoc on bindAuthImage says that such later failures show Glide's error drawable. That does not hold for this target. Glide hands the error drawable to the target's onLoadFailed, and AppWidgetTarget does nothing with it; it only sets a bitmap when a resource is ready or when the load is cleared. WidgetImageTarget overrides onResourceReady alone, so a failed load pushes nothing. The comment therefore has to go as well, because it describes a fallback that does not exist.

The missing piece is a reaction to onLoadFailed. WidgetImageTarget should override it and report the failure to whoever started the load. Only the photo load needs to react: if the default image itself failed, falling back to the same default image would start the same load again and could loop. For that reason I pass the reactions in as function parameters of loadImage with empty defaults, and only bindAuthImage supplies them. A default-image load then ignores its own failure, as it does today.

The button also needs care on the success side. At present onResourceReady calls super, which pushes the RemoteViews to the widget, and only then sets edit_profile to GONE. That last action lands on an object that has already been sent, so this push does not carry it. It matters more once the fallback exists: a launcher may reapply new RemoteViews to the view it already holds, and a view property that the new object does not mention then keeps its old value. A button shown by a failed load could stay on screen above a photo that loads on the next update.

So the hiding has to happen before the push, and only for a user photo. I give the target a beforeUpdate function that runs ahead of super.onResourceReady, and the photo path uses it to set edit_profile to GONE. The default-image path passes nothing, which means that loading the default image no longer touches the button at all. That is correct, because the default image appears both with the button, for a signed-in user, and without it, for a signed-out one.

This also makes the order of the fallback steps safe to choose. Today the signed-in branch without a photo binds the default image first and the button second, and with the present target that order is needed: a load answered from Glide's memory cache can complete inside the call and set the button to GONE. With that side effect gone, I can bind the button first and the image second. In the fallback after a failure this order is essential, because the push made by the default image is the only one that follows, so the button must already be in the RemoteViews by then.

Three situations now want the same pair of steps: a signed-in user without a photo, a photo load that throws at the start, and a photo load that fails later. I put the pair into one helper, bindBackgroundWithoutPhoto, so that the three cases cannot drift apart. The signed-out branch stays separate, since it hides the button.

I considered two simpler ways to produce the background. Glide accepts a second request builder through error(), which starts a fallback load by itself, but the target would then receive the fallback bitmap through onResourceReady, exactly as it receives a photo, and could not easily tell whether to show the button. Setting the placeholder resource directly on the RemoteViews would avoid a second load, but it would bypass the crop and the rounded corners that loadImage applies, so the fallback would look different from the ordinary default background. Going through bindDefaultImage keeps the two identical.

The second load must not start inside the failure callback. Glide advises against starting loads from Target callbacks and recommends posting them to the main thread instead, so replaceFailedPhoto posts its work to a Handler on the main looper. Posting has a second benefit: should a failure ever be reported while buildViews is still running, the fallback still comes after the provider has handed over its own RemoteViews, and is not overwritten by them.

A late failure brings a risk that the present code does not have, because today a failed load pushes nothing. Suppose the user replaces a broken photo while its load is still waiting for a timeout. The new photo may already be on the widget when the old load gives up, and an unconditional fallback would cover it. replaceFailedPhoto therefore reads isAuthenticated and userBackgroundPhoto again at that moment and acts only if the user is still signed in and the stored value still equals the photo that failed. Both are preference-backed getters, so they give the current state and not the one from the build.

As an example, take a signed-in user whose stored value is "a.jpg", which cannot be loaded. Under the present lines loadImage starts normally, the catch block is not entered, onResourceReady never runs, and this build sets neither background_image nor edit_profile. Under the new lines onLoadFailed runs, the posted check finds "a.jpg" still stored, edit_profile becomes VISIBLE, and the default image load pushes both together. If the stored value has become "b.jpg" in the meantime, the check fails and the widget is left to the newer load.

For the recovery, suppose that "a.jpg" loads on the next update. Under the present order the bitmap is pushed and the button is set to GONE afterwards, so a button that is already visible can remain. Under the new order GONE is set first, and the same push delivers the photo and removes the button. There is no retry timer: the photo is simply tried again whenever the widget is next built.

Some limits remain, and I accept them. The fallback reuses the RemoteViews of the build whose photo failed, so its numbers are those of that build. If the default image cannot be loaded either, nothing is pushed, but that image is a drawable shipped with the app, so this is unlikely. The work that runs later uses the application context, because the context of a widget broadcast should not be kept after the broadcast ends. MainActivity refers to this widget only through its class, so it is unaffected by new parameters on private members.

A test should pin down the four outcomes of the photo path. A failed load for the current photo must lead to the default image with edit_profile visible. A failed load after the stored photo has changed, or after sign-out, must push nothing. A successful load must hide edit_profile in the same update that carries the bitmap, which is best checked on a widget that showed the button before. A load that throws at the start must still end with the default image and the button. Besides these, a signed-in user without a photo must still see the button after the default image has arrived, including when Glide answers from its memory cache.

@@ -4,7 +4,8 @@
  * Sign-in state and wedding date are read from preferences once per build and passed down, so
  * every bind step sees the same values. The background loads through Glide into an
  * AppWidgetTarget, which pushes the bitmap to the widget on its own after buildViews has returned.
- * Signed-in users without a stored photo get an edit-profile button.
+ * Signed-in users without a stored photo get an edit-profile button. The same default image and
+ * button replace a stored photo that cannot be loaded, until a later build loads it.
  */
 package net.wellavik.planner.features.widgets.providers.countdown
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
@@ -127,12 +131,11 @@
             val userBackgroundPhoto = this@CountdownMediumWidget.userBackgroundPhoto
             if (!userBackgroundPhoto.isNullOrEmpty()) {
                 bindAuthImage(context, userBackgroundPhoto, appWidgetId)
-                // Returns before bindEditProfileClick, so this path never makes the button visible
-                // itself.
+                // The button is settled by the outcome of the load: a loaded photo hides it, a
+                // failed one shows it together with the default image.
                 return
             }
-            bindDefaultImage(context, appWidgetId)
-            bindEditProfileClick(context)
+            bindBackgroundWithoutPhoto(context, appWidgetId)
         } else {
             bindDefaultImage(context, appWidgetId)
             setViewVisibility(R.id.edit_profile, View.GONE)
@@ -166,12 +169,18 @@
      * square of widget_image_size pixels with only the top-right and bottom-right corners rounded.
      * Nothing happens when isValid() on the application context is false. The load is
      * asynchronous, so the bitmap reaches the widget through WidgetImageTarget.
+     *
+     * beforeUpdate runs once the bitmap is ready and before the widget is updated, so changes it
+     * makes to these RemoteViews are part of that update. onFailed runs inside Glide's failure
+     * callback and must not start another load directly. Both do nothing by default.
      */
     private fun RemoteViews.loadImage(
         context: Context,
         appWidgetId: Int,
         userBackgroundPhoto: String?,
-        placeholder: Int?
+        placeholder: Int?,
+        beforeUpdate: () -> Unit = {},
+        onFailed: () -> Unit = {}
     ) {
         if (context.applicationContext.isValid()) {
             val imageSize = context.resources.getDimensionPixelSize(R.dimen.widget_image_size)
@@ -194,6 +203,8 @@
                     views = this,
                     context = context.applicationContext,
                     viewId = R.id.background_image,
+                    beforeUpdate = beforeUpdate,
+                    onFailed = onFailed,
                     appWidgetId = *intArrayOf(appWidgetId)
                 )
             )
@@ -201,13 +212,19 @@
     }
 
     /**
-     * Lets Glide's AppWidgetTarget set the bitmap on viewId and update the listed widget, then
-     * sets edit_profile to GONE on the same RemoteViews object.
+     * Lets Glide's AppWidgetTarget set the bitmap on viewId and update the listed widget.
+     * beforeUpdate is called first, because the update sends the RemoteViews as they are at that
+     * moment and later changes to them would not reach the widget.
+     *
+     * AppWidgetTarget ignores failed loads and the error drawable that comes with them, so
+     * onFailed is the only reaction to a failure.
      */
     private class WidgetImageTarget(
-        private val views: RemoteViews,
+        views: RemoteViews,
         context: Context,
         viewId: Int,
+        private val beforeUpdate: () -> Unit,
+        private val onFailed: () -> Unit,
         vararg appWidgetId: Int
     ) : AppWidgetTarget(context, viewId, views, *appWidgetId) {
 
@@ -215,22 +232,68 @@
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
+            beforeUpdate()
             super.onResourceReady(resource, transition)
-            views.setViewVisibility(R.id.edit_profile, View.GONE)
-        }
-    }
-
-    /**
-     * If starting the load throws, falls back to the default image and the edit-profile button;
-     * failures Glide reports later show its error drawable instead.
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onFailed()
+        }
+    }
+
+    /**
+     * Falls back to the default image and the edit-profile button, both when starting the load
+     * throws and when Glide reports a failure later. A loaded photo hides the button in the same
+     * update, since the widget may still show it from an earlier failure.
      */
     private fun RemoteViews.bindAuthImage(context: Context, userBackgroundPhoto: String, appWidgetId: Int) =
         try {
-            loadImage(context, appWidgetId, userBackgroundPhoto, R.drawable.placeholder)
+            // The failure can arrive after the broadcast has ended, so it must not hold on to the
+            // receiver's context.
+            val applicationContext = context.applicationContext
+            loadImage(
+                context = context,
+                appWidgetId = appWidgetId,
+                userBackgroundPhoto = userBackgroundPhoto,
+                placeholder = R.drawable.placeholder,
+                beforeUpdate = { setViewVisibility(R.id.edit_profile, View.GONE) },
+                onFailed = { replaceFailedPhoto(applicationContext, userBackgroundPhoto, appWidgetId) }
+            )
         } catch (throwable: Throwable) {
-            bindDefaultImage(context, appWidgetId)
-            bindEditProfileClick(context)
-        }
+            bindBackgroundWithoutPhoto(context, appWidgetId)
+        }
+
+    /**
+     * Posted to the main thread, because Glide advises against starting a load from inside a
+     * target callback.
+     *
+     * Preferences are read again at that point: if the user has signed out or stored another photo
+     * since, a newer build is responsible for the widget and this failure is ignored.
+     */
+    private fun RemoteViews.replaceFailedPhoto(
+        context: Context,
+        failedPhoto: String,
+        appWidgetId: Int
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            if (isAuthenticated && userBackgroundPhoto == failedPhoto) {
+                bindBackgroundWithoutPhoto(context, appWidgetId)
+            }
+        }
+    }
+
+    /**
+     * Background for signed-in users whose photo is missing or cannot be loaded: the default image
+     * and the edit-profile button.
+     *
+     * The button is bound first, so that the update made when the default image arrives already
+     * contains it. After a failed photo load no other update follows.
+     */
+    private fun RemoteViews.bindBackgroundWithoutPhoto(context: Context, appWidgetId: Int) {
+        bindEditProfileClick(context)
+        bindDefaultImage(context, appWidgetId)
+    }
 
     /**
      * An exception thrown while starting the load is swallowed, and this call leaves the
